The new-loan sheet's two buttons each open their form through a separate near-identical routine, and the steps are already ordered differently in each. Opening a loan form should be described once, so what a form receives cannot drift, with both buttons behaving as today.

openDebtorDebtForm and openDebtForm do the same job: dismiss loanDialog, build an Intent, attach contact.getUser() under "user", and start the activity. The only meaningful difference is the target class. The order differs too, since one builds the Intent before dismissing and the other after, which makes a reader stop to ask whether that matters. It does not, because constructing an Intent from a context and a class touches nothing in the dialog. The comment on the second method admits the copy by calling it the same flow. Both also take a View that they never use.

I will keep one private method, openLoanForm, and pass it the form's class. The listeners then say directly which form each button opens. Keeping the two methods as thin wrappers around a shared helper would leave three names for one action, and a boolean choosing between forms would hide the target at the call site. Class<?> is enough for the parameter because that is what the Intent constructor takes, so no new import is needed. Both old methods are private and are reached from the two click listeners, so no other class can depend on their names.

Pressing btnCreateDebt today dismisses the sheet and starts DebtFormActivity with the contact's user under "user"; afterwards openLoanForm(DebtFormActivity.class) does exactly that. Pressing btnCreateDebtorDebt today builds the Intent for DebtorDebtFormActivity first, then dismisses and starts it; afterwards the sheet is dismissed first, and the same activity receives the same extra.

The one real risk is swapping the two classes at the listeners, which would compile without complaint. A test should therefore press each button and check the started component, the "user" extra, and that the sheet is no longer showing. The method comment has to speak of the given form instead of naming one of them.

@@ -82,8 +82,8 @@
         binding.setViewModel(contact);
         binding.setDeleteConfirmation(isDeleteConfirmation);
         sheetBinding.setUser(contact.getUser());
-        sheetBinding.btnCreateDebt.setOnClickListener(view -> openDebtForm(view));
-        sheetBinding.btnCreateDebtorDebt.setOnClickListener(view -> openDebtorDebtForm(view));
+        sheetBinding.btnCreateDebt.setOnClickListener(view -> openLoanForm(DebtFormActivity.class));
+        sheetBinding.btnCreateDebtorDebt.setOnClickListener(view -> openLoanForm(DebtorDebtFormActivity.class));
 
         // The contact's user id is handed to both pages' factories in the pager adapter.
         pagerAdapter = new ContactDetailPagerAdapter(getSupportFragmentManager(), contact.getUser().getId());
@@ -97,22 +97,12 @@
     }
 
     /**
-     * Closes the sheet and starts DebtorDebtFormActivity with the contact's User under the "user"
+     * Closes the sheet and starts the given loan form with the contact's User under the "user"
      * extra.
      */
-    private void openDebtorDebtForm(View view) {
-        Intent intent = new Intent(this, DebtorDebtFormActivity.class);
+    private void openLoanForm(Class<?> formActivity) {
         loanDialog.dismiss();
-        intent.putExtra("user", contact.getUser());
-        startActivity(intent);
-    }
-
-    /**
-     * Same flow as openDebtorDebtForm, but it starts DebtFormActivity.
-     */
-    private void openDebtForm(View view) {
-        loanDialog.dismiss();
-        Intent intent = new Intent(this, DebtFormActivity.class);
+        Intent intent = new Intent(this, formActivity);
         intent.putExtra("user", contact.getUser());
         startActivity(intent);
     }
